The avatar upload test says the picked image is cropped 1:1 from the middle, but it only checks that the stored picture is 200x200. The test image is blank, so a crop taken from the left edge, or the whole picture squeezed into a square, would pass as well. Only a landscape image is tried, so nothing covers a picture that is taller than it is wide. The avatar tests should fail when the stored picture is not the middle square, for both landscape and portrait images, because a wrongly framed avatar is what a user would notice.

The avatar test builds its input with `Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)` and compresses it to PNG without drawing anything on it. Every pixel is therefore the same transparent value. At the end it decodes `BackendServer.state.avatars[1001]` and compares only the width and height with 200. The comment above that check says "Cropped 1:1 from the middle", but with a uniform image nothing in the check can tell the middle from any other part.

The gap shows with concrete inputs. For the 300x200 image the right crop covers columns 50 to 249. A crop of columns 0 to 199 is also 200x200, and so is the full picture scaled down to a square. Under the present lines all three give `listOf(200, 200)` and pass. The cause lies in the input as much as in the assertion, because no stronger check on the output could help while the picture carries no position information.

So I give the picture a pattern that marks the expected result: red everywhere, with a green square in the middle whose side equals the shorter side of the picture. A correct crop is then green right up to its corners. A crop from the left edge has red in its top left corner, and a crop from the right edge has red in its bottom right corner. A picture squeezed from 300 to 200 columns keeps a red strip about 33 pixels wide on each side, so both corners are red. The landscape test still uses 300x200 and still expects 200x200, and the size is checked before any pixel is read.

Two opposite corners are enough. Any horizontal or vertical shift of the crop brings red into either the top left or the bottom right corner, so reading all four adds nothing. Comparing the whole stored picture with an expected bitmap would be stricter, but it would tie the test to the format the screen uploads in. That format may well be lossy, so I ask for a green channel above 200 and a red channel below 50 instead of an exact colour. Pure red and pure green are far enough apart for those limits to separate them safely.

The portrait case deserves its own test. Code that centres only the horizontal offset, or takes the side from the height, can be right for 300x200 and wrong for 200x300. With a 200x300 picture the green square covers rows 50 to 249. If the crop starts at row 0, the pixel at 0,0 is red and the test fails, while a centred crop gives green at 0,0 and at 199,199. I expect the screen to take the shorter side in both directions, which the existing comment about a centred square crop suggests, but that still has to be confirmed by running the new test against the screen.

Both tests need the same picture and the same check, so I put these into two private helpers, one that draws and encodes the PNG and one that decodes the stored avatar and checks it. The drawing helper takes width and height and works out the square itself, so the two orientations differ only in their arguments. I leave the steps that open the screen and answer the picker written out in each test, since the landscape test also checks the picker's action between those steps and the returned "face" extra after them, and hiding them would make it harder to read.

The drawing uses `Canvas` and `Color`, which need imports. `clipRect` followed by a second `drawColor` fills the square without a `Paint`. Real pixels matter here, so the portrait test carries the same `GraphicsMode.Mode.NATIVE` annotation that the avatar test presumably already has for decoding the stored picture.

What the tests should pin down is the framing: the stored picture is square, its side equals the shorter side of the input, and it comes from the centre in either orientation. Odd differences between width and height, where the margin cannot be split evenly, are left out on purpose. Which side gets the extra pixel is a rounding choice that no user would notice, and a test should not fix it.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -67,6 +69,28 @@
         settings = follow(SettingActivity::class.java).first
     }
 
+    // A red picture whose middle square, as wide as the shorter side, is green.
+    private fun greenCentredPng(width: Int, height: Int): ByteArray {
+        val side = minOf(width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.RED)
+        canvas.clipRect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2)
+        canvas.drawColor(Color.GREEN)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    // A red corner means that the crop is off centre or the picture was squeezed into a square.
+    private fun assertMiddleSquareStored(side: Int) {
+        val sent = BackendServer.state.avatars[1001]!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(listOf(side, side), listOf(sent.width, sent.height))
+        for (corner in listOf(0, side - 1)) {
+            val pixel = sent.getPixel(corner, corner)
+            // The upload may be lossy, so the colour only has to be close to pure green.
+            assertTrue("not green at $corner,$corner", Color.green(pixel) > 200 && Color.red(pixel) < 50)
+        }
+    }
+
     @Test
     fun payPassword_checksPhoneByCode_thenSetsPasswordTwice() {
         settings.click(R.id.mIntegralPwd)
@@ -178,15 +202,29 @@
         // The system picker answers a content uri.
         val uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2Fface.png")
         // A 300x200 image, so a centred square crop is 200x200.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = greenCentredPng(300, 200)
         // Registers the PNG bytes under the uri, so the screen's content resolver can read them.
-        shadowOf(logo.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
+        shadowOf(logo.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
         shadowOf(logo).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         awaitToast("修改完成")
         // The returned "face" extra matches the avatar the backend now stores.
         assertEquals(BackendServer.state.accounts[0].avatar, shadowOf(logo).resultIntent.getStringExtra("face"))
         // Cropped 1:1 from the middle.
-        val sent = BackendServer.state.avatars[1001]!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(listOf(200, 200), listOf(sent.width, sent.height))
+        assertMiddleSquareStored(200)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun avatar_portraitImageIsCroppedFromTheMiddleToo() {
+        val logo = Session.open(Robolectric.buildActivity(UpdateLogoActivity::class.java, Intent().putExtra("face", "")))
+        shadowOf(logo.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        logo.click(R.id.mHeadBarViewRight)
+        val pick = shadowOf(logo).nextStartedActivityForResult
+        val uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2Fface.png")
+        // Taller than wide, so the crop has to drop 50 rows at the top and 50 at the bottom.
+        shadowOf(logo.contentResolver).registerInputStream(uri, ByteArrayInputStream(greenCentredPng(200, 300)))
+        shadowOf(logo).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        awaitToast("修改完成")
+        assertMiddleSquareStored(200)
     }
 }
